The revision window opens as an empty panel: it has a title and a tooltip, but nothing in it to read, type into or click. Someone going through a revision has to keep the list of outstanding points somewhere else. The window should hold a simple checklist: add a point by typing it and pressing Enter, correct its text, tick it off, and clear everything that is done in one go. When the window is given focus, typing should start in the entry field. The list only has to last for the session; the window's saved form must stay as it is.

The window does nothing at present. The constructor calls initComponents, and initComponents has an empty body, so the component carries no child widgets, just as the comment at the top says. A user who opens it gets a blank area with a name on it. The cause is simply that the content has never been written, so this is a feature to supply and not a fault to trace.

The smallest thing that makes a revision window useful is a list of points to work through. That means three abilities: put a point in, mark it as dealt with, and get rid of the ones that are finished. I want all of it inside this component, because nothing in these lines points to a model elsewhere that the window is meant to display. If such a model exists, the window could probably be fed from it later, but inventing a link to it now would be guesswork.

For the list I choose a JTable over a DefaultTableModel with two columns, Done and Item. A plain JList would show the text, but it has no ready way to tick an entry; I would need a custom renderer and a mouse listener to imitate a check box. With a table, it is enough for the model to report Boolean.class for the Done column, and Swing supplies both the check box renderer and its editor. The Item column reports String.class, so it gets the ordinary text editor, and a typing mistake can be corrected in place with a double click.

The model, the table and the entry field become final fields with initialisers. Java runs those before the constructor body, so they are ready when initComponents uses them. The layout is a BorderLayout: entry field at the top, table in a scroll pane in the middle, clear button at the bottom. Since Enter is the only way to add a point, the field must say so visibly, and a titled border reading "New item (press Enter to add)" does that without another button or panel. The new labels are literals in the code. The title and tooltip come from the resource bundle, and these labels could move there too, but that needs new keys in a second file, and a lookup for a missing key would fail as the window is being built.

Adding trims the text and ignores the entry if nothing is left. Take a user who types "  Check totals " and presses Enter. Today there is no field to type it into, so nothing can come of it. With the checklist, one row appears with Done unticked and the text "Check totals", and the field is emptied for the next point. If the user types three spaces and presses Enter, the trimmed length is 0 and no row is added; the spaces stay in the field, which is harmless.

Clearing is where a careless loop goes wrong. Suppose there are three points in rows 0, 1 and 2, and rows 1 and 2 are ticked. A loop counting upwards removes row 1, the old row 2 slides into its place, and the counter moves past it, so a finished point survives. Counting down from the last row avoids that: row 2 goes, then row 1, and row 0 is kept because it is unticked. The present window has no rows at all, so there is no earlier behaviour to match here. Comparing with Boolean.TRUE.equals also means an unexpected null in the Done column counts as not done.

The other trap is a cell still being edited when the button is pressed. A JTable does not by default end an edit because focus moves elsewhere, so the editor could outlive its row and later write its text to a different row, or to one that no longer exists. I therefore stop any active edit before removing anything. Stopping is better than cancelling, since it keeps the correction the user has just typed. A user can still edit an existing point down to an empty text; the row then stays until it is ticked and cleared, which I accept.

Focus needs a small addition. The component itself has nothing to do with a keystroke, so a request for focus should end up in the entry field. Overriding requestFocusInWindow to pass the request on achieves that. I considered grabbing focus in an activation callback, but that would also fire when the user clicks a check box to activate the window, and would pull focus away in the middle of the click.

Persistence is the point to leave alone. writeReplace puts a new ResolvableHelper in the stream in place of the component, and nothing from the component is passed to it. Carrying the points across a restart would mean putting them into that helper and so changing what is stored, which the task rules out. getPersistenceType keeps returning PERSISTENCE_ONLY_OPENED. The consequence is that a component restored from its saved form starts with an empty list, and I want that written next to writeReplace so that nobody takes it for an oversight.

The comment at the top also has to change, because "no child widgets" stops being true. It should describe the checklist, while its statement about where the title and tooltip come from stays. No existing method changes its signature, so code that creates the window or looks it up should need no adjustment.

A test should build the component, set text in the entry field and fire its action, then check for one row with Boolean.FALSE and the trimmed text, and for no extra row after blank input. It should also clear a list with two neighbouring ticked rows and expect only the unticked one to remain, and clear once while a cell is being edited. Finally, writeReplace should still return a ResolvableHelper when the list has entries. The fields are private, so the test has to find the widgets through the component tree, and it probably needs the platform's window classes on its class path.

@@ -1,5 +1,6 @@
 /*
- * NetBeans window component with no child widgets; its title and tooltip come from the resource
+ * NetBeans window component holding a checklist of revision items: a field to add them, a table to
+ * tick them off and a button to clear the done ones. Its title and tooltip come from the resource
  * bundle. findInstance looks the component up in the window system by PREFERRED_ID. When that
  * lookup finds nothing, or finds another class, it logs a warning and returns a new instance. On
  * serialization a ResolvableHelper is written in its place, and reading it back builds a fresh
@@ -7,7 +8,17 @@
  */
 package com.garrafen.prosper.nbprosper.presentation;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.table.DefaultTableModel;
 
 import org.openide.ErrorManager;
 import org.openide.util.NbBundle;
@@ -17,6 +28,18 @@
 final class RevisionTopComponent extends TopComponent {
 
     private static final String PREFERRED_ID = "RevisionTopComponent";
+    private static final int DONE_COLUMN = 0;
+
+    /** Revision items of this session: a done flag and the item text. */
+    private final DefaultTableModel items = new DefaultTableModel(
+            new Object[] {"Done", "Item"}, 0) {
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return column == DONE_COLUMN ? Boolean.class : String.class;
+        }
+    };
+    private final JTable itemTable = new JTable(items);
+    private final JTextField newItemField = new JTextField();
 
     public RevisionTopComponent() {
         initComponents();
@@ -28,6 +51,45 @@
     }
 
     private void initComponents() {
+        setLayout(new BorderLayout());
+        newItemField.setBorder(BorderFactory.createTitledBorder(
+                "New item (press Enter to add)"));
+        newItemField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                addItem();
+            }
+        });
+        JButton clearButton = new JButton("Clear done");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearDoneItems();
+            }
+        });
+        add(newItemField, BorderLayout.NORTH);
+        add(new JScrollPane(itemTable), BorderLayout.CENTER);
+        add(clearButton, BorderLayout.SOUTH);
+    }
+
+    private void addItem() {
+        String text = newItemField.getText().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        items.addRow(new Object[] {Boolean.FALSE, text});
+        newItemField.setText("");
+    }
+
+    private void clearDoneItems() {
+        // An editor left open would outlive its row, so its value is committed first.
+        if (itemTable.isEditing()) {
+            itemTable.getCellEditor().stopCellEditing();
+        }
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int row = items.getRowCount() - 1; row >= 0; row--) {
+            if (Boolean.TRUE.equals(items.getValueAt(row, DONE_COLUMN))) {
+                items.removeRow(row);
+            }
+        }
     }
 
     /**
@@ -73,6 +135,12 @@
     }
 
     @Override
+    public boolean requestFocusInWindow() {
+        // The component itself takes no input, so focus goes to the entry field.
+        return newItemField.requestFocusInWindow();
+    }
+
+    @Override
     public int getPersistenceType() {
         // The window system persists this component only if it is open at that time.
         return TopComponent.PERSISTENCE_ONLY_OPENED;
@@ -81,6 +149,7 @@
     @Override
     protected Object writeReplace() {
         // Puts the small helper in the stream in place of the component itself.
+        // The revision items are left out, so a restored component starts with an empty list.
         return new ResolvableHelper();
     }
 
